A record sync can lose whole pages of a user's act records without telling anyone. If a page comes back with a response code other than 101, or its batch fails to convert or insert, that page is passed over and the sync still returns true. The caller then treats an incomplete table as a full one. Let callers of `syncActManagementRecord` optionally learn which pages did not reach the table, numbered from one, so they can warn the user or sync again. Existing calls must keep compiling, and the result must stay true as today.

The sync has two places where a page can disappear. In the worker loop, everything that stores a page sits inside the check for `materialDataResult.code == 101`, and there is no other branch, so any other code simply moves on to the next `pageIndex`. In `insertActRecord`, the catch block prints the exception and swallows it. After `jobList.joinAll()` the coroutine yields a constant true, and `job.await()` hands that to the caller.

This matters more here than in a sync that merges into existing rows. The comment at the top of the coroutine says that the user's table ends up holding only rows inserted by this sync, so a page that fails is not covered by older data. The records are just absent until another sync succeeds, and the caller has no hint that it should start one.

The obvious alternative is to return false when something is missing. I reject it because the current comment states outright that the sync still returns true after a skipped page, and a caller probably uses that result to decide whether to carry on. An optional last parameter, `onPagesMissing`, with a null default adds the information without changing the result. The view model that creates `SyncActDataFunction` can keep passing only `user` and `dataCount`.

I record success rather than failure. `storedPages` holds one flag per page, all false at first, and a flag turns true only when the page is done. Collecting failures in the two known places would miss a third case: if `getActManagementList` throws, the worker leaves its loop and never reaches its later pages. How `launchIO` treats such an exception still has to be checked, but if it contains it, as it probably does, those later pages stay false and are reported without extra code. Each page belongs to one worker, so no two coroutines write the same flag, and the flags are read only after `joinAll`, so they need no lock.

For the insert side, `insertActRecord` has to say how it went. It returns true after the locked block completes and false from the catch block, which still prints the exception. A page with code 101 and an empty or null list has nothing to insert. Today it passes quietly, and I count it as stored, because reporting it would raise an alarm over a page the server answered normally.

Take a sync where `totalPageCount` is 3 and the page with index 1 answers with a code other than 101. Today the caller gets true and nothing else. With the flags, `storedPages` ends as true, false, true, the callback receives a list containing only 2, and the caller still gets true. If the insert for index 2 fails as well, the list is 2 and 3. If all three pages are stored, the list is empty and the callback is not called. I report numbers from one so that they match the `pageNum` sent in the request.

The callback runs after `job.await()`, not inside the `Dispatchers.IO` block, so it executes in the caller's own context, and a caller on the main thread can update its screen directly. If the view model is cleared first, `await` throws and the callback is skipped, which is right because an aborted sync has no meaningful list. One small trap is the array size: a negative `totalPageCount` would make `BooleanArray` throw, so I clamp the size to zero. With zero pages nothing is reported.

A test should pin down the call without a callback returning true despite a bad page, the exact list for a non-101 page, the same for a failing insert, and silence both when every page is stored and when a page is empty. A case where the fetch throws part way through a worker's pages is also worth having, since it checks that the later pages of that worker are listed too.

@@ -40,7 +40,19 @@
     private val mutex1 = Mutex()
 
 
-    suspend fun syncActManagementRecord(user: User, dataCount: Int): Boolean {
+    /**
+     * Replaces the stored records of [user] and returns true once every page worker has finished,
+     * even if some pages could not be stored.
+     *
+     * [onPagesMissing] is called in the caller's context, before this function returns, when the
+     * records of at least one page did not reach the table. It receives the numbers of those pages
+     * in ascending order, counted from one as in the request.
+     */
+    suspend fun syncActManagementRecord(
+        user: User,
+        dataCount: Int,
+        onPagesMissing: ((List<Int>) -> Unit)? = null
+    ): Boolean {
         val job = viewModel.viewModelScope.async {
             withContext(Dispatchers.IO) {
                 // Runs before any page is fetched, so the user's table ends up holding only rows
@@ -67,19 +79,23 @@
                 LogUtils.d("syncActManagementRecord", dataCount, pageSize, totalPageCount)
 
                 val jobList = mutableListOf<Job>()
+                // One flag per page, set once the page is stored. A worker that stops early leaves
+                // the flags of its remaining pages false. Each flag is written by one worker only
+                // and read after joinAll, so no lock is needed.
+                val storedPages = BooleanArray(maxOf(totalPageCount, 0))
                 pageResults.forEach { (_, value) ->
                     if (value.isNotEmpty()) {
                         val threadJob = viewModel.launchIO{
                             for (pageIndex in value) {
                                 val materialDataResult = getActManagementList(user, pageIndex, pageSize)
-                                // A page whose response code is not 101 is skipped without retry,
-                                // and the sync still returns true.
+                                // A page whose response code is not 101 is skipped without retry.
+                                // Its flag stays false, and the sync still returns true.
                                 if (materialDataResult.code == 101) {
                                     val actManagementList = materialDataResult.data
                                     LogUtils.d("syncActManagementRecord", pageIndex, actManagementList?.size)
-                                    if (!actManagementList.isNullOrEmpty()) {
+                                    // An empty page has nothing to insert, so it counts as stored.
+                                    storedPages[pageIndex] = actManagementList.isNullOrEmpty() ||
                                         insertActRecord(user, actManagementList)
-                                    }
                                 }
                             }
                         }
@@ -92,12 +108,17 @@
                 }
                 // 等待所有线程完成
                 jobList.joinAll()
-                true
+                // Reported from one, matching the pageNum sent in the request.
+                storedPages.indices.filterNot { storedPages[it] }.map { it + 1 }
             }
         }
         // Suspends the caller until every worker has joined; the work runs in viewModelScope, so
         // clearing the view model cancels it.
-        return job.await()
+        val missingPages = job.await()
+        if (missingPages.isNotEmpty()) {
+            onPagesMissing?.invoke(missingPages)
+        }
+        return true
     }
 
     private suspend fun getActManagementList(user: User, pageNum: Int, pageSize: Int): BaseResponse<List<ActManagementListNetworkBean>>{
@@ -109,7 +130,8 @@
         return remoteRepository.getActManagementList(request)
     }
 
-    private suspend fun insertActRecord(user: User, beanList: List<ActManagementListNetworkBean>) {
+    /** Returns true only if the whole batch was converted and inserted. */
+    private suspend fun insertActRecord(user: User, beanList: List<ActManagementListNetworkBean>): Boolean {
         try {
             mutex1.withLock{
                 val actRecordList = beanList.map { ActTypeConvertUtil.run { it.networkBeanToRecord(user) } }
@@ -117,10 +139,12 @@
                 val actRecordDao = AppDataBase.getInstance().actRecordDao()
                 actRecordDao.insert(actRecordList)
             }
+            return true
         } catch (e: Exception) {
             // A failed conversion or insert is printed and swallowed, so that batch is lost while
-            // the other pages carry on.
+            // the other pages carry on. The false result marks its page as missing.
             e.printStackTrace()
+            return false
         }
     }
 }
